Long messages are cut into marked chunks purely by length, so a stack trace is often broken in the middle of a frame. Half of the line then ends one logcat entry and the rest starts the next, which makes traces hard to read and search. Let callers opt in through a `splitAtLineBreaks` constructor argument, so that chunks end after a line break wherever one is available. A line too long for one chunk must still be cut, no text may be lost, and markers and the size limit must hold. `LogcatDestination()` must behave as it does today.

`LogcatDestination` splits long messages automatically and marks the pieces, but the split takes no account of the content. `calculateTotalChunks` receives only `totalLength`, so the number of chunks, and with it the position of each cut, follows from the length alone. Stack traces are part of the output, and they are line-oriented text. They are also the most likely reason for a message to be long, so the present scheme suits the most common long message poorly.

Take a 10,000-character message made of 100-character lines, each counted with its line break. The comment in `writeChunkedMessage` gives the arithmetic for this length: the marker takes 6 characters, and the first two chunks hold 3994 characters each. The first cut therefore falls 94 characters into the fortieth line. The last six characters of that line open the second logcat entry, behind its marker, and a search for the whole line finds nothing.

The new behaviour is a constructor parameter, `splitAtLineBreaks`, with a default of false. Turning it on for everyone would change the chunk boundaries, and sometimes the number of entries, for every application that logs long messages. `ALog.kt` constructs the destination as `LogcatDestination()`, and that call still compiles and still takes the fixed-size path. I branch at the top of `writeChunkedMessage` and leave the existing calculation after it untouched. The cost is that the marker text is built in a second place, which I accept because it is one short template and the default path carries no risk.

The existing count cannot serve the new mode. When chunks end at line breaks, their number depends on where those breaks are, so it is known only after the message has been split. The marker contains that number, and its length reduces the room for content. `splitIntoLineChunks` therefore starts with the marker length for a one-digit count, splits the whole message, and checks the marker length that the resulting count needs. If the marker needs more characters, it splits again with less room. The assumed marker length only ever grows, so the loop cannot alternate between two sizes, and the accepted chunks always leave enough space for their marker.

Within one pass, each chunk first gets the largest end index that fits. If text remains after that index, the code searches backwards for the last line break inside the chunk and ends just after it. For the example message, the first candidate end is 3994 and the last break before it is at index 3899, so the chunk ends at 3900. The second ends at 7800, and the remaining 2200 characters form the third. The message still takes three chunks, and no line is divided between them.

Some chunks contain no usable line break. A 10,000-character message without any breaks falls back to the size limit and gives 3994, 3994 and 2012 characters, the same sizes as today. The search can also return a break from an earlier chunk, or one that is the very first character of the current chunk. Requiring `lineBreak > startIndex` rejects both cases, so the loop always advances and never emits a chunk that holds only a line break unless that break is all that remains of the message.

I keep the line break at the end of its chunk instead of dropping it. Joining the chunk contents then gives back the exact message, including blank lines and a trailing break, and that property is easy to check. The price is that a short line followed by a very long one gets a small chunk of its own, so this mode can produce more entries than the fixed split.

Tests should pin down the 3900, 3900 and 2200 split, the fallback without breaks, and a message that starts with a line break. A further case should have 100-character lines totalling 39,000 characters, which give ten chunks and force the second pass with an 8-character marker. In every case the contents should join to the original message, and no entry should exceed 4000 characters. The default constructor should still give 3994, 3994 and 2012 for the first example. The description of `calculateTotalChunks` also has to say that it covers only the fixed-size split.

@@ -11,8 +11,14 @@
  * - Chunk markers format: [1/3], [2/3], [3/3]
  * - Exception stack trace inclusion
  * - Exception-safe error handling
+ * - Optional chunking at line breaks, so that stack trace lines stay whole
+ *
+ * @param splitAtLineBreaks true to end chunks after a line break where possible,
+ * false to cut long messages purely by length
  */
-class LogcatDestination : LogDestination {
+class LogcatDestination(
+    private val splitAtLineBreaks: Boolean = false
+) : LogDestination {
 
     companion object {
         /**
@@ -72,6 +78,14 @@
      * Format: [1/3] chunk content...
      */
     private fun writeChunkedMessage(entry: LogEntry, fullMessage: String) {
+        if (splitAtLineBreaks) {
+            val chunks = splitIntoLineChunks(fullMessage)
+            chunks.forEachIndexed { index, chunk ->
+                writeToLogcat(entry, "[${index + 1}/${chunks.size}] $chunk")
+            }
+            return
+        }
+
         // Calculate total chunks needed
         val totalLength = fullMessage.length
         // Example: 10,000 chars gives a first estimate of ceil(10000/3990) = 3. The marker "[1/3]
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Calculate how many chunks are needed for the message.
+     * Calculate how many chunks are needed when the message is cut purely by length.
      * Iteratively recalculates to ensure marker length is exact.
      */
     private fun calculateTotalChunks(totalLength: Int): Int {
@@ -124,6 +138,34 @@
     }
 
     /**
+     * Split the message so that chunks end after a line break where possible.
+     * A line that does not fit into one chunk is cut at the size limit.
+     */
+    private fun splitIntoLineChunks(message: String): List<String> {
+        var markerLength = calculateMarkerLength(1)
+        while (true) {
+            val chunkSize = MAX_LOG_LENGTH - markerLength
+            val chunks = mutableListOf<String>()
+            var startIndex = 0
+            while (startIndex < message.length) {
+                var endIndex = minOf(startIndex + chunkSize, message.length)
+                if (endIndex < message.length) {
+                    // The line break stays in its chunk, so no character is lost
+                    val lineBreak = message.lastIndexOf('\n', endIndex - 1)
+                    if (lineBreak > startIndex) endIndex = lineBreak + 1
+                }
+                chunks.add(message.substring(startIndex, endIndex))
+                startIndex = endIndex
+            }
+
+            // A count with more digits needs a longer marker, so split again with less room
+            val neededLength = calculateMarkerLength(chunks.size)
+            if (neededLength <= markerLength) return chunks
+            markerLength = neededLength
+        }
+    }
+
+    /**
      * Calculate the exact marker length for a given number of chunks.
      * Example: "[2/5] " = 1 + 1 + 1 + 1 + 2 = 6 characters
      */
